Every debug log report sent to Umeng carries the app and device header followed by the raw file contents, and nothing else. Once the file is deleted, nothing tells which log file a report came from, how large it was or when it was last written. Each report should identify its source file by name, size and last modification time, so reports can be matched and ordered.

Today `run` builds one shared header of package and device details, then walks `files`. For each file it starts `builder2` with that header and a newline, appends the result of `CommonUtils.readFileAsString(files[i])`, reports the text with `MobclickAgent.reportError` and deletes the file. The `File` object is in hand during the loop, but only its contents reach the report. Since the file is gone right after reporting, the name and timestamp are lost for good. Several logs drained in one run therefore arrive as reports that cannot be told apart or ordered except by reading their contents.

I want a short per-file section between the shared header and the contents. It gives the file name, `length()` and `lastModified()`, the last shown as a date. I put this in a small private static helper next to `run`, in the same style as the header code: a dashed title line, then "label:value" lines ending in "\n". The shared header stays a single string built once, since it is the same for every file. I create the `SimpleDateFormat` once before the loop rather than once per file. I use "yyyy/MM/dd HH:mm:ss" instead of copying the install-time pattern, because that pattern puts an AM/PM marker before a 24-hour hour, which only adds noise. The install-time line itself does not change.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, and formatting that would print 1970 as if it were real, so the helper prints "未知" instead. The section is appended before the read. If `readFileAsString` throws `IOException`, the loop still hits `continue` and drops `builder2` with the new section in it, so a skipped file is still neither reported nor deleted. The delete-after-report order and the unchecked `delete()` result stay as they are. The Chinese comment above the loop has to say that the file's own details are attached too. The only caller is probably `MmcApplication`, which runs the uploader on an executor; its constructor and `run` signatures do not change.

For an example, take one file named "2024-05-01.log" of 1234 bytes, last modified at 10:00:00 on that day. Today the report is the header, an empty line, then the file text. With the change, the same empty line is followed by "----- 日志文件信息 ----", "文件名:2024-05-01.log", "文件大小:1234" and "修改时间:2024/05/01 10:00:00", then a blank line and the same file text. For a file whose modification time reads as 0, the time line is "修改时间:未知".

A test should write two files with known names and contents and set their modification times. After calling `run`, it should capture the reported strings and check that each one holds its own file name, its byte size and its formatted time, with the contents after them. It should also cover a file with no readable modification time to pin down the "未知" text, and check that an unreadable file still causes no report and stays on disk.

@@ -79,10 +79,12 @@
         }
 
         String infomation = builder.toString();
+        SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         StringBuilder builder2;
-        // 每个日志文件附上应用和设备信息后上报，上报后删除
+        // 每个日志文件附上应用和设备信息以及该文件自身的信息后上报，上报后删除
         for (int i = 0; i < files.length; ++i) {
             builder2 = new StringBuilder().append(infomation).append("\n");
+            appendFileInfo(builder2, files[i], fileTimeFormat);
             try {
                 builder2.append(CommonUtils.readFileAsString(files[i]));
             } catch (IOException ignored) {
@@ -94,4 +96,22 @@
             files[i].delete();
         }
     }
+
+    /**
+     * Appends the name, size in bytes and last modification time of one log file, so each report
+     * says which file its contents came from. A modification time of 0 is shown as unknown.
+     */
+    private static void appendFileInfo(StringBuilder builder, File logFile, SimpleDateFormat format) {
+        builder.append("----- 日志文件信息 ----").append("\n");
+        builder.append("文件名:").append(logFile.getName()).append("\n");
+        builder.append("文件大小:").append(logFile.length()).append("\n");
+        long lastModified = logFile.lastModified();
+        builder.append("修改时间:");
+        if (lastModified > 0) {
+            builder.append(format.format(new Date(lastModified)));
+        } else {
+            builder.append("未知");
+        }
+        builder.append("\n\n");
+    }
 }
